The shared base for the slicing modes repeats the same rules in several places. Round setup configures the launch points and gravity twice: once by hand and once through the speed setter. Load and pause each register the listeners and re-arm the corner gesture in their own copy. The corner test is written out twice in the touch handler. The end-of-round check posts the same message from two branches. Picking the next stage mark needs an if/else. Each rule should live in one place, with behaviour unchanged for players and subclasses.

Reading through the base mode, I find several rules that are stated more than once, and each copy has to be kept in step with the others. The clearest case is the launch setup in load. It calls itemSpawner.configureLaunchPoints with a literal -0.8f and the same four offsets that applySpeed uses, calls setGravity(-0.8f), and a dozen lines later calls applySpeed(-0.800f). Those two spellings are the same float, but nothing ties them together. If someone tunes the launch height offsets in applySpeed, the copy in load quietly keeps the old ones for the brief window before applySpeed runs.

I can't simply replace the hand-written block in load with a call to applySpeed. SliceStage overrides applySpeed, so that call would go through the subclass during setup, and load would then rest on whatever the override does. Instead I want one private method, configureLaunch(float speed), that holds the configureLaunchPoints call with its offsets and the setGravity call. The base applySpeed becomes a one-line delegation to it. Load calls configureLaunch directly for its first setup. Because the helper is private, it dispatches statically, so load's first step does exactly what it does today no matter what a subclass does to applySpeed. The later applySpeed call in load stays virtual, just as it is now.

The starting speed also deserves a name. I'll add a private constant START_SPEED of -0.8f and use it both for the first configureLaunch in load and for the closing applySpeed. That also makes the comment in load honest: it says applySpeed "then sets the same starting speed", and with one constant that is now true by construction. The halfHeight local in load only existed to feed the launch call and topEdge. Once the launch call moves into the helper, topEdge can be set from FruitConfig.designHeight / 2 directly, which gives the same value.

The second duplicate is the listener and gesture re-arm. Load sets swipeProgress to 0, then the tracker's stopped and spawnDisabled flags, then setMissListener(this) and setListener(this). Pause calls super.pause() and then does setListener, setMissListener and swipeProgress = 0. I'll pull those three statements into a private attachToScene method and call it from both. In load the reset of swipeProgress moves to just after the two listener setters, which come after the two tracker flags. swipeProgress is a private field of this class and the flags and listeners are set on the tracker and spawner, so that reordering cannot be observed. It still happens before reset(), as before.

In pause, the order of the two listener setters flips: miss listener first, then slice listener. These are almost certainly plain assignments on two different objects, so the order should not matter, but that is worth a quick check in FruitManager and BladeTrail before merging. What pause promises in its comment still holds: listeners are set after the base pause and the gesture is re-armed.

The third duplicate is in onTouch. The corner test x < leftBound && y < topBound appears in the ACTION_DOWN case and again in the ACTION_UP/ACTION_CANCEL case. I'll give it a small isInCorner helper just above onTouch and use it in both cases. I am deliberately leaving the ACTION_MOVE condition, x > leftBound || y > topBound, as written. It is not the exact negation of the corner test. A point with x exactly equal to leftBound and y below topBound does not count as inside for a press, yet it does not reset the count on a move either. Rewriting it as !isInCorner(x, y) would change that boundary case, and this change is meant to keep behaviour identical.

The fourth is updateProgress. When the bar would overflow its limit, two branches each set phase to 5 and post eventId. One fires when accumulatedTime is at least highDangerLimit. The other fires when it is at least lowDangerLimit and pieceSpawner.getVisibleCount() returns 0. I'll fold these into one boolean with || and a single block. Java's short-circuiting keeps one detail intact: getVisibleCount is only called when the high limit has not been reached, exactly as the else-if does now. The comment gains a sentence saying so. The accumulatedTime increment still follows the check, so the one-frame delay the comment describes remains accurate.

Some concrete values, with highDangerLimit 70 and lowDangerLimit 50. With accumulatedTime at 72 the end message posts today through the first branch, and after the change through the first operand of the ||; getVisibleCount is not consulted in either case. At 55 with no visible pieces, today's else-if fires and so does the new second operand. At 55 with three visible pieces, both versions do nothing. At 49, neither condition holds in either version, whatever the count.

The fifth is the stage lookup in updateStage. Inside the downward scan, an if/else on i == lastIndex picks either Long.MAX_VALUE or stageTimes[i + 1] for nextStageTime. Since i runs only from lastIndex down to 0, i < lastIndex is equivalent to i != lastIndex, so a single conditional expression does the same job. I'll keep the comment about the final stage stopping further scans, moved above the assignment. For example, at 80000 ms the scan stops at index 1, applies -1.0, and sets the next mark to 150000 in both versions. At 460000 ms it stops at index 6 (450000), applies -1.5, and sets Long.MAX_VALUE in both. Below 37500 nothing matches, and the mark stays 0 as before.

I considered going further and making onTrailSegment table-driven, since its two branches also differ only in their numbers. With just two levels, a table would hide the thresholds more than it would simplify them, so I am leaving it. The uninterrupted ordering in draw is already as simple as it gets.

Callers see no difference. The public methods getScore, setStartLevel, getStartLevel, pause and load keep their signatures. applySpeed stays protected with the same signature, so SliceStage's override still compiles and still gets the per-stage calls from updateStage. FruitLevelScene's call to updateProgress with 140, and FruitGameMode's call to updateStage, behave the same. The new members are all private, so subclasses cannot collide with them. The only new constant is private static final, with no bearing on saved data or messages.

For tests, a few checks would pin this down. After load on a mode with an overridden applySpeed, the spawner's launch points and gravity should reflect -0.8 from the direct setup step. updateProgress should post eventId at accumulatedTime 70 regardless of visible pieces, and at 50 only with zero visible pieces. updateStage should set nextStageTime to stageTimes[i + 1] for each inner stage and to Long.MAX_VALUE after the last. The corner gesture should post message 8 once for a down and up inside the region, should not post again until pause or load, and a move out to the boundary should still behave as it does now.

@@ -48,6 +48,11 @@
      */
     protected float highDangerLimit = 70.0f, lowDangerLimit = 50.0f;
     /**
+     * Launch speed and gravity used from load until the first entry of stageTimes is passed.
+     * stageSpeeds continues from here with ever more negative values.
+     */
+    private static final float START_SPEED = -0.8f;
+    /**
      * This is the elapsed millisecond mark after which updateStage checks the table again. Zero
      * makes every call check. Long.MAX_VALUE stops checks after the last stage.
      */
@@ -102,26 +107,15 @@
 
     @Override
     public void load() {
-        // Resetting to 0 re-arms the corner gesture, which stops listening once it has posted its
-        // message.
-        swipeProgress = 0;
         sliceTracker.stopped = false;
         sliceTracker.spawnDisabled = false;
-        pieceSpawner.setMissListener(this);
-        sliceTracker.setListener(this);
+        attachToScene();
         reset();
         timeBar.reset();
-        float halfHeight = FruitConfig.designHeight / 2;
-        itemSpawner.configureLaunchPoints(
-                -0.8f,
-                halfHeight - 150.0f,
-                halfHeight - 20.0f,
-                300.0f,
-                FruitConfig.designWidth * 0.25f);
-        itemSpawner.setGravity(-0.8f);
-        itemSpawner.topEdge = halfHeight;
         // The launch setup is rebuilt before any items are cleared. applySpeed below then sets the
-        // same starting speed of -0.8 used before the first stage.
+        // same starting speed again, the one used before the first stage.
+        configureLaunch(START_SPEED);
+        itemSpawner.topEdge = FruitConfig.designHeight / 2;
         itemSpawner.deactivateAll();
         score = 0;
         scoreBoard.setScore(score);
@@ -129,7 +123,7 @@
         accumulatedTime = 0f;
         phase = 0;
         gameTimer.restart();
-        applySpeed(-0.800f);
+        applySpeed(START_SPEED);
         // Zero makes the next updateStage call scan the table instead of waiting.
         nextStageTime = 0;
     }
@@ -139,6 +133,14 @@
      * load value of -0.8, taken from stageSpeeds, make launches faster.
      */
     protected void applySpeed(float speed) {
+        configureLaunch(speed);
+    }
+
+    /**
+     * Sets the launch points and gravity on the item spawner from one speed value. load calls
+     * this directly, so the starting setup does not depend on a subclass's applySpeed.
+     */
+    private void configureLaunch(float speed) {
         float halfHeight = FruitConfig.designHeight / 2;
         itemSpawner.configureLaunchPoints(
                 speed,
@@ -149,6 +151,24 @@
         itemSpawner.setGravity(speed);
     }
 
+    /**
+     * Registers this mode as the spawner's miss listener and the tracker's slice listener, and
+     * re-arms the corner gesture, which stops listening once it has posted its message. load and
+     * pause both need exactly this.
+     */
+    private void attachToScene() {
+        pieceSpawner.setMissListener(this);
+        sliceTracker.setListener(this);
+        swipeProgress = 0;
+    }
+
+    /**
+     * True when the point lies strictly inside the corner region given by leftBound and topBound.
+     */
+    private boolean isInCorner(float x, float y) {
+        return x < leftBound && y < topBound;
+    }
+
     // A press that stays inside the corner region posts message 8.
     @Override
     public void onTouch(float x, float y, int action) {
@@ -158,13 +178,13 @@
         if (this.swipeProgress <= 10) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (x < leftBound && y < topBound) {
+                    if (isInCorner(x, y)) {
                         this.swipeProgress += 10;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (this.swipeProgress > 9 && x < leftBound && y < topBound) {
+                    if (this.swipeProgress > 9 && isInCorner(x, y)) {
                         ++this.swipeProgress;
                     }
                     break;
@@ -229,11 +249,10 @@
         if (currentValue > this.timeBar.limit) {
             // The thresholds are checked against accumulatedTime before this frame's delta is
             // added, so the end message posts one frame after a threshold is crossed. eventId is
-            // chosen by the caller.
-            if (this.accumulatedTime >= this.highDangerLimit) {
-                this.phase = 5;
-                this.gameWorld.postMessage(eventId);
-            } else if (this.accumulatedTime >= this.lowDangerLimit && this.pieceSpawner.getVisibleCount() == 0) {
+            // chosen by the caller. The visible count is only asked for below highDangerLimit.
+            boolean timeUp = this.accumulatedTime >= this.highDangerLimit
+                    || (this.accumulatedTime >= this.lowDangerLimit && this.pieceSpawner.getVisibleCount() == 0);
+            if (timeUp) {
                 this.phase = 5;
                 this.gameWorld.postMessage(eventId);
             }
@@ -268,9 +287,7 @@
         super.pause();
         // Listeners are set again after the base pause, so this mode still gets slice and miss
         // events afterwards. The corner gesture is also re-armed.
-        this.sliceTracker.setListener(this);
-        this.pieceSpawner.setMissListener(this);
-        this.swipeProgress = 0;
+        attachToScene();
     }
 
     public void setStartLevel(int level) {
@@ -298,13 +315,9 @@
             for (int i = lastIndex; i >= 0; --i) {
                 if (elapsed > stageTimes[i]) {
                     this.applySpeed(stageSpeeds[i]);
-                    if (i == lastIndex) {
-                        // After the final stage there is nothing left to reach, so the maximum
-                        // value stops any further scans.
-                        this.nextStageTime = Long.MAX_VALUE;
-                    } else {
-                        this.nextStageTime = stageTimes[i + 1];
-                    }
+                    // After the final stage there is nothing left to reach, so the maximum value
+                    // stops any further scans.
+                    this.nextStageTime = i < lastIndex ? stageTimes[i + 1] : Long.MAX_VALUE;
                     break;
                 }
             }
